Reading a Status always asks the decoder for element indices, even when the decoder says that it delivers elements in descriptor order. Such a decoder need not support index lookup, so valid input can fail. Reading should work with these decoders, with results unchanged for all others.

Reading a Status starts with `readElementIndex` set to true, so the loop over reported indices always runs. The kotlinx.serialization contract also allows a `CompositeDecoder` to return true from `decodeSequentially()`. That means all elements are present in descriptor order, and the decoder need not give a useful answer to `decodeElementIndex`. The present code never asks this question, so it relies on a call that such a decoder is free not to support.

I take the initial value of `readElementIndex` from the decoder. When the decoder is sequential, I read the four elements at indices 0 to 3 directly. The loop is then skipped because its condition is already false, and it needs no restructuring. Each read uses the nullable call, since a null value is legal for every element. I set `bitMask0` to 0xf because all four elements have been read by then, and the rule that all four bits must be set after `endStructure` still holds. Returning a Status early from the sequential branch would be an alternative, but it would duplicate the `endStructure` call and the construction.

Take a sequential decoder holding 7, "Active", null and "active". Today the loop asks it for an index. If it throws there, the read fails, and if it answers -1 at once, the mask stays 0 and valid input is rejected as having missing fields. With the change, `readElementIndex` is false, the four values go into `id`, `name`, `nameL1` and `slug`, and the mask is 0xf. For a decoder that returns false, `readElementIndex` is true and the loop runs as it does now, including the `UnknownFieldException` for an unexpected index.

Two comments describe the loop as the only way to read, so they have to mention the sequential path too. A test should use a small sequential decoder whose `decodeElementIndex` throws, with a null in one element, and a second case should pin that an absent key still fails with an index-reporting decoder. `PlatformListingsSerializer` reads its status through `StatusSerializer`, so whether the enclosing structure also copes with sequential decoders still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Converts Status to and from a four-element structure of one nullable int and three nullable
- * strings. Reading loops over the indices the decoder reports, decoding each into its local and
- * setting its bit. After endStructure all four bits must be set. Writing passes the four
+ * strings. Reading takes all four in index order if the decoder is sequential; otherwise it loops
+ * over the indices the decoder reports, decoding each into its local and setting its bit. After
+ * endStructure all four bits must be set. Writing passes the four
  * properties to the encoder in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,7 +66,17 @@
         var nameL1: String? = null
         var slug: String? = null
 
-        var readElementIndex = true
+        var readElementIndex = !compositeDecoder.decodeSequentially()
+
+        if (!readElementIndex) {
+            // A sequential decoder holds every element in descriptor order and need not report
+            // indices, so the loop below is skipped.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            nameL1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            slug = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            bitMask0 = 0xf
+        }
 
         while (readElementIndex) {
             // Any index other than 0 to 3 or -1 throws UnknownFieldException before the structure
@@ -92,8 +103,8 @@
                 else -> throw UnknownFieldException(element)
             }
         }
-        // Reached only after -1 ends the loop; the missing-field check runs after the structure is
-        // closed.
+        // Reached after a sequential read or after -1 ends the loop; the missing-field check runs
+        // after the structure is closed.
         compositeDecoder.endStructure(descriptor)
 
         // every element is required
